Every host record is a single line of 25 fields separated by "#", with volume disk names joined by "$" inside one field. There is no way to turn such a line back into a host object. Anyone reading saved records has to re-implement the field order, the 1/0 flags and the volume split, and can easily get them wrong. Stray separators are also missed silently: a value such as a host name containing "#" shifts every later field. I want the class to read its own records back and reject malformed ones, without changing the record it writes.

Today the class only goes one way. Callers fill it through setters, for example the host instance, name, cluster, CPU counts, hyper-threading flags, NIC and HBA counts, and one volume disk name per partition. toString then appends the values in a fixed order with HASH between them. Text fields that are null become empty through returnBlankOrValue. Numbers always print, so an unset one reads as 0. The three hyper-threading booleans print as 1 or 0. The volume names are joined with DOLLAR, and the trailing DOLLAR is deleted. The toString comment states the shape: 24 HASH characters for 25 fields, with no trailing separator.

The file's own comments already describe readers who split the record and rely on field positions, but the class offers those readers nothing. Whoever consumes the output has to hard-code that field four is operationalStatus and field five is operatingStatus, that fields 13 to 15 are flags, and that field 19 holds DOLLAR-separated names. The HASH comment names the real hazard: a value containing HASH shifts every field after it. A reader that simply indexes into the split array would quietly take a cluster name for an ESX version, or fail on a number field much later.

So I want a static parse method on the class that takes one record and returns a new HostPropsDS filled through the existing setters. It lives next to toString, so the field order is written down in one file twice, side by side, and a reviewer can check the two against each other. I also want a FIELD_COUNT constant of 25. parse can then reject any record whose split does not give exactly that many fields, and callers get a named number instead of a bare 25.

The split needs care. HASH is a plain character, but DOLLAR is a regex anchor, so I quote both through java.util.regex.Pattern rather than rely on which characters happen to be special. I also pass a limit of -1. That matters here because the last six fields (hostInstance through vmkIp) may all be empty. The default split drops trailing empty strings, so an otherwise valid record with those fields empty would show too few fields and be rejected.

Text fields come back with a small blankToNull helper: an empty field becomes null, anything else is kept as is. Mapping empty to null rather than to an empty string means toString on the parsed object prints exactly the same text, because null is what prints empty in the first place. I deliberately do not trim. toString does not trim on the way out, so trimming on the way in would change values that legitimately carry spaces.

Numbers go through Long.parseLong, Short.parseShort and Integer.parseInt, matching the types of the setters. cpuSpeed and installedMemory are long, the three CPU counts are short, and numNics and numHbas are int. Each helper catches NumberFormatException and rethrows IllegalArgumentException with the field name, so a bad record says which position was wrong. An empty numeric field is rejected rather than read as 0. toString never writes an empty number, so an empty one means the record did not come from this class or has shifted. Flags accept only "1" and "0", for the same reason.

For the volume field, an empty string gives an empty list. Otherwise I split on DOLLAR with limit -1 and add every piece through addVolumeDiskName, so the order in the record becomes the order in the list. This inverts the join exactly, with two limits I will document rather than hide. A name that itself contains DOLLAR comes back as two names. A list holding a single empty name prints the same empty field as an empty list, so it comes back empty. A null name is printed as the text null by StringBuilder and therefore comes back as the string "null". None of these can be detected from the record alone.

I considered escaping HASH and DOLLAR inside values so that such records would survive. That changes what toString writes, and saved records or downstream readers may depend on the current text byte for byte. Rejecting records with the wrong field count is the honest option that leaves the format alone. It catches any stray HASH. It cannot catch a stray DOLLAR, which is why that case goes in the comment.

To let callers and tests inspect a parsed object without going through toString again, the fields that are currently write-only need getters: operationalStatus, operatingStatus, dataCenterName, vmkDevice, vmkMac and vmkIp. Two comments become false as a result. The one saying status values have no getters and are read only by toString has to change, and so does the one saying the datacenter and vmk values are read nowhere else here. I reword both. The class header comment gains a sentence about reading records back and what gets rejected.

Take an object where nothing is set. toString gives eight empty text fields, then 0 for cpuSpeed, the three CPU counts, the three flags, installedMemory, numNics and numHbas, then an empty volume field and six empty trailing fields, with 24 HASH characters in total. Today nothing can read that back. With the new code, splitting with limit -1 gives 25 pieces, so the count check passes. The texts become null, the numbers and flags become 0 and false, and the list stays empty. Calling toString on the result reproduces the same string.

Now take a host whose name is rack#3, with two volumes ds1 and ds2. The record starts rack#3# and contains ds1$ds2 in the volume position, but it has 26 fields. Today a reader indexing by position would take "3" as the cluster and would be one step off in every later field. parse throws IllegalArgumentException with the message "expected 25 fields but found 26". With a plain host name instead, the same record parses, and getVolumeDiskNameList returns ds1 and ds2 in that order.

Nothing in toString, the setters or addVolumeDiskName changes. The existing callers that build a HostPropsDS and print it compile and behave exactly as before. The new getters, parse with its helpers, and FIELD_COUNT are purely additive, and the new import is the only other structural addition.

A test should pin down a full round trip: a fully populated object, including both status strings and all four trailing fields, printed and parsed and printed again, must give an identical string. It should check the all-unset object above, and that the default split's dropping of trailing empties does not bite. It should also cover rejection of a 24-field and a 26-field record, of an empty or non-numeric cpuSpeed, and of a flag field holding 2. Finally, it should check that a volume field of ds1$ds2 yields two names in order, and that an empty volume field yields an empty list.

@@ -3,12 +3,15 @@
  * a single text record with toString. The record has 25 fields in a fixed order, separated by
  * HASH. Volume disk names share one field and are separated by DOLLAR. Unset text fields come out
  * empty, while unset numbers and flags come out as 0, so a reader splitting the record can rely on
- * field positions but not on blanks for missing numbers.
+ * field positions but not on blanks for missing numbers. parse reads such a record back into a new
+ * instance and rejects records that do not split into exactly FIELD_COUNT fields or whose number
+ * and flag fields do not hold what toString writes there.
  */
 package com.vmware.statsfeeder.tools;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class HostPropsDS {
 	public static final String COMMA=",";
@@ -21,6 +24,10 @@
 	 * Separator between volume disk names inside their single record field.
 	 */
 	public static final String DOLLAR="$";
+	/**
+	 * Number of HASH separated fields in every toString record, and the count parse insists on.
+	 */
+	public static final int FIELD_COUNT = 25;
 	private String hostName;
 	private String clusterName;
 	private String esxFullName;
@@ -261,14 +268,20 @@
 	}
 	
 	/**
-	 * Status values have no getters and are read only by toString, as fields four and five.
+	 * Status values are written by toString as fields four and five and read back by parse.
 	 */
 	public void setOperationalStatus(String statusString){
 		operationalStatus = statusString;
 	}
+	public String getOperationalStatus(){
+		return operationalStatus;
+	}
 	public void setOperatingStatus(String statusString){
 		operatingStatus = statusString;
 	}
+	public String getOperatingStatus(){
+		return operatingStatus;
+	}
 	/**
 	 * Returns Object so that append(Object) prints the value through String.valueOf, or an empty
 	 * string for null.
@@ -277,11 +290,22 @@
 		return (value!=null) ? value:"";
 	}
 	/**
-	 * This and the three vmk setters feed the last four record fields and are read nowhere else
-	 * here.
+	 * This and the three vmk values fill the last four record fields.
 	 */
 	public void setDataCenterName(String name) {
 		this.dataCenterName = name;
+	}
+	public String getDataCenterName() {
+		return dataCenterName;
+	}
+	public String getVmkDevice() {
+		return vmkDevice;
+	}
+	public String getVmkMac() {
+		return vmkMac;
+	}
+	public String getVmkIp() {
+		return vmkIp;
 	}
 	public void setVmkDevice(String device) {
 		this.vmkDevice = device;
@@ -295,4 +319,89 @@
 		this.vmkIp = ip;
 		
 	}
+	
+	/**
+	 * Rebuilds a HostPropsDS from a record produced by toString. Empty text fields come back as
+	 * null, so printing the result gives the same record. The volume field is split on DOLLAR, so
+	 * a disk name holding DOLLAR comes back as two names, and a single empty name comes back as an
+	 * empty list. A value holding HASH changes the field count and the record is rejected with an
+	 * IllegalArgumentException, as is any number or flag field that toString would not write.
+	 */
+	public static HostPropsDS parse(String record) {
+		if(record == null) {
+			throw new IllegalArgumentException("record is null");
+		}
+		// Limit -1 keeps trailing empty fields, which the last six often are.
+		String[] fields = record.split(Pattern.quote(HASH), -1);
+		if(fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields but found " + fields.length);
+		}
+		HostPropsDS props = new HostPropsDS();
+		int i = 0;
+		props.setHostName(blankToNull(fields[i++]));
+		props.setClusterName(blankToNull(fields[i++]));
+		props.setEsxFullName(blankToNull(fields[i++]));
+		props.setOperationalStatus(blankToNull(fields[i++]));
+		props.setOperatingStatus(blankToNull(fields[i++]));
+		props.setVendor(blankToNull(fields[i++]));
+		props.setModel(blankToNull(fields[i++]));
+		props.setCpuModel(blankToNull(fields[i++]));
+		props.setCpuSpeed(parseLongField(fields[i++], "cpuSpeed"));
+		props.setCpuPackages(parseShortField(fields[i++], "cpuPackages"));
+		props.setCpuCores(parseShortField(fields[i++], "cpuCores"));
+		props.setCpuThreads(parseShortField(fields[i++], "cpuThreads"));
+		props.setHyperThreadingAvailable(parseFlagField(fields[i++], "hyperThreadingAvailable"));
+		props.setHyperThreadingActive(parseFlagField(fields[i++], "hyperThreadingActive"));
+		props.setHyperThreadingConfigured(parseFlagField(fields[i++], "hyperThreadingConfigured"));
+		props.setInstalledMemory(parseLongField(fields[i++], "installedMemory"));
+		props.setNumNics(parseIntField(fields[i++], "numNics"));
+		props.setNumHbas(parseIntField(fields[i++], "numHbas"));
+		if(fields[i].length() > 0) {
+			for(String volumeDiskName : fields[i].split(Pattern.quote(DOLLAR), -1)) {
+				props.addVolumeDiskName(volumeDiskName);
+			}
+		}
+		i++;
+		props.setHostInstance(blankToNull(fields[i++]));
+		props.setHostPowerstate(blankToNull(fields[i++]));
+		props.setDataCenterName(blankToNull(fields[i++]));
+		props.setVmkDevice(blankToNull(fields[i++]));
+		props.setVmkMac(blankToNull(fields[i++]));
+		props.setVmkIp(blankToNull(fields[i++]));
+		return props;
+	}
+	
+	private static String blankToNull(String field) {
+		return (field.length() > 0) ? field : null;
+	}
+	private static long parseLongField(String field, String name) {
+		try {
+			return Long.parseLong(field);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("field " + name + " is not a number: " + field, e);
+		}
+	}
+	private static int parseIntField(String field, String name) {
+		try {
+			return Integer.parseInt(field);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("field " + name + " is not a number: " + field, e);
+		}
+	}
+	private static short parseShortField(String field, String name) {
+		try {
+			return Short.parseShort(field);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("field " + name + " is not a number: " + field, e);
+		}
+	}
+	private static boolean parseFlagField(String field, String name) {
+		if("1".equals(field)) {
+			return true;
+		}
+		if("0".equals(field)) {
+			return false;
+		}
+		throw new IllegalArgumentException("field " + name + " is not 1 or 0: " + field);
+	}
 }
